The glow sculk log only hands its position to the shared sculk procedure when a player breaks it. If an explosion destroys the block, for example from a creeper or TNT, the block just disappears and the procedure never runs. A log broken by an explosion should behave like one broken by hand. Explosions should run the same procedure with the same x, y, z and world inputs, after the normal explosion handling has removed the block. The result of a player break and the keys the procedure reads must stay exactly as they are.

When a player breaks the block, `removedByPlayer` first calls the inherited removal and keeps its boolean result. It then reads the three coordinates from the `BlockPos` and fills a `HashMap` under the keys x, y, z and world. It hands that map to `SculkblockQuandLeBlocEstDetruitParUnJoueurProcedure.executeProcedure` and returns the kept result. That is the only route by which this block reaches the procedure. Nothing in the block responds to being removed in any other way.

This leaves a real gap for a block whose removal is meant to trigger something. Explosions do not go through `removedByPlayer`. The Forge hook for a block caught in an explosion is `onBlockExploded`, and this class does not override it. So a creeper blast that takes out a glow sculk log runs the default behaviour: the position is cleared and the vanilla explosion hook fires. The sculk procedure is skipped entirely.

I want the explosion path to end in the same call as the player path. The cleanest way is to stop inlining the dependency map inside `removedByPlayer` and move it into a small private static helper on `CustomBlock`. The helper takes the world and position, builds the map with the same four keys, and calls the procedure. Both `removedByPlayer` and a new `onBlockExploded` override then call it. The map stays in one place, so the two triggers cannot drift apart. A later rename of one key cannot break one trigger and not the other, and the existing comment already warns that the procedure finds its inputs only under those exact names.

The code suggests one alternative: copy the four `put` calls and the `executeProcedure` call into the new override. It would work, but it duplicates the one part of this block that has a hidden contract with another class. The helper costs one method and leaves the key names written once.

In `onBlockExploded` I call `super.onBlockExploded` first and only then run the procedure. That matches the order in `removedByPlayer`, where the inherited removal happens before the procedure sees the position. If the procedure probes the world at that position, it finds the same state in both cases: the log already gone. Running the procedure first would let it see a block that is about to vanish, which is a different situation from a player break. The override returns nothing, so there is no result to preserve, only the ordering.

For `removedByPlayer` the observable behaviour stays the same. It still calls `super.removedByPlayer` with the same six arguments and stores the boolean. It still runs the procedure whether or not that removal succeeded, and it still returns the stored value. The only difference is that the map is built one call deeper. The comment in that method says "the procedure below runs", which would no longer be literally true once the procedure call moves into the helper. I reword it so it says the procedure runs regardless of the result, without pointing at code that is no longer there.

The helper needs the world as `World`, because that is the type both `removedByPlayer` and `onBlockExploded` receive. It keeps `x`, `y` and `z` as `int` locals before putting them into the map. The map therefore still holds boxed `Integer` values, as it does today, and a procedure that casts them will behave the same. I make the helper `private static`. It touches no instance state, and keeping it private means nothing outside the block can start depending on it.

The new override needs `net.minecraft.world.Explosion`, which the file does not import yet. I add it next to the existing `net.minecraft.world.World` import, keeping the alphabetical grouping the import list already follows.

The header comment at the top of the file describes the break behaviour as happening "when a player breaks it". Once explosions also trigger the procedure, that sentence would be incomplete, so I extend it to cover explosions too. The rest of that comment, about facing, placement, rotation and drops, is untouched because none of that changes.

Take a log at x = 10, y = 64, z = -3. A player breaking it today produces a map with x = 10, y = 64, z = -3 and the world, and it still does afterwards, with the same return value. A TNT blast that destroys the same log today produces no map at all. Afterwards, the inherited explosion handling clears the position, then the procedure receives x = 10, y = 64, z = -3 and the world under the same keys. A second log at the origin destroyed by the same blast gets its own call with x = 0, y = 0, z = 0, because Forge calls `onBlockExploded` once per destroyed position.

Several edge cases need attention. An explosion that does not destroy blocks, for instance one whose interaction mode leaves terrain alone, probably never calls `onBlockExploded` for this position, so nothing fires, which is right. The client also runs block removal for explosions it receives, just as it runs `removedByPlayer` for its own breaks. So the explosion path probably reaches the procedure on both sides, in the same way the player path already does. The procedure will probably need to make any server-only decisions itself, exactly as it must already. Drops are unaffected: the drop override and the explosion's own drop handling are separate from this hook, and the inherited call still performs the default removal.

Nothing else in the file needs to follow. Placement, rotation, the `FACING` property, the block properties and the item registration do not touch the removal path. No caller refers to anything I rename, and `removedByPlayer` keeps its signature and its contract.

A test should pin down a few things. Breaking the block as a player still returns whatever `super.removedByPlayer` returns and still invokes the procedure once with the four keys. Destroying the block with an explosion invokes the procedure once per destroyed log with the matching coordinates as `Integer` values and the same world. When the procedure runs on the explosion path, the block at that position is already air. A blast that leaves the block in place must not invoke it.

@@ -2,9 +2,9 @@
  * Defines a directional wood-material block with its item, storing one of six directions in FACING
  * with SOUTH as the default. Placement and rotation both remap directions instead of copying them.
  * Placement turns the context direction into UP, EAST or SOUTH, and quarter turns move between UP
- * and WEST. When a player breaks it, the inherited removal runs first, then the position and world
- * go to a shared sculk procedure. Drops fall back to one item of the block when the inherited list
- * is empty.
+ * and WEST. When a player breaks it or an explosion destroys it, the inherited handling runs first,
+ * then the position and world go to a shared sculk procedure. Drops fall back to one item of the
+ * block when the inherited list is empty.
  */
 package net.mcreator.modeminecraft.block;
 
@@ -34,6 +34,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -119,9 +120,26 @@
 
         @Override
         public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity entity, boolean willHarvest, FluidState fluid) {
-            // The inherited removal result is returned unchanged, but the procedure below runs
+            // The inherited removal result is returned unchanged, but the sculk procedure runs
             // whether or not that removal succeeded.
             boolean retval = super.removedByPlayer(state, world, pos, entity, willHarvest, fluid);
+            executeSculkProcedure(world, pos);
+            return retval;
+        }
+
+        @Override
+        public void onBlockExploded(BlockState state, World world, BlockPos pos, Explosion explosion) {
+            // The inherited handling clears the position and runs the vanilla explosion hook
+            // first, so the sculk procedure sees the same world state as after a player break.
+            super.onBlockExploded(state, world, pos, explosion);
+            executeSculkProcedure(world, pos);
+        }
+
+        /**
+         * Hands a removed position and its world to the shared sculk procedure. Both player breaks
+         * and explosions go through here so the inputs stay identical for every trigger.
+         */
+        private static void executeSculkProcedure(World world, BlockPos pos) {
             int x = pos.func_177958_n();
             int y = pos.func_177956_o();
             int z = pos.func_177952_p();
@@ -136,7 +154,6 @@
                 $_dependencies.put("world", world);
                 SculkblockQuandLeBlocEstDetruitParUnJoueurProcedure.executeProcedure($_dependencies);
             }
-            return retval;
         }
     }
 }
